Leaving in the car always costs exactly 500 Joule. The number is hard-coded three times in `driveAway`: in the check, in the drain and in the "Lacking … Joule!" message. Because of this, no car can cost more or less to leave, and the three uses can drift apart.

Each car should carry its own departure cost, with 500 as the default. Other parts of the game should be able to read and change that cost and ask how much charge is available for leaving. Existing cars and the current messages must behave exactly as they do now.

Today `driveAway` builds a list from the car's accumulators and the player's batteries and sums their charge into `totCharge`. It then compares that sum with the literal 500. If the sum is strictly larger, it moves the player's batteries into the car and calls `car.drainEnergy( 500 )`. Otherwise it posts "Not enough energy to leave. Lacking …" with `500 - totCharge` formatted to one decimal place. The cost of leaving is a fact about the car, yet it exists only as three copies of a literal inside one method. Nothing outside can read it or vary it, and a later change to one copy would silently disagree with the others.

What I want is a departure energy stored on each `EntityCar`, defaulting to 500. The check, the drain and the message must all read that one value. Alongside it I want a getter and a setter, and a public way to ask for the charge that counts towards leaving, so a HUD or the world setup can show or tune it without copying the summing loop.

I make the departure energy an `int` field, `departureEnergy`, seeded from a public constant `DEFAULT_DEPARTURE_ENERGY = 500`. I choose `int` rather than `double` because the drain today is called with the int literal 500. I don't know the exact parameter type of `drainEnergy`, though it is probably numeric. An `int` argument compiles wherever the literal did, because it widens to long, float or double just as the literal does. A `double` field could break that call if the method takes an integer type. The comparison `totCharge > departureEnergy` and the subtraction in the message still happen in double arithmetic, because `totCharge` is a double.

The present constructor keeps its exact signature and delegates to a new overload that takes the departure energy as its first argument. Putting the `int` first keeps it apart from the varargs `String... sprites` at the end, so the two overloads cannot be ambiguous. The world code that builds the player's car probably uses the old constructor and keeps getting a 500-Joule car. The world test only checks that the player's car entity is an `EntityCar`, and that holds with either constructor.

Negative costs make no sense, so both the new constructor and `setDepartureEnergy` reject them with an `IllegalArgumentException` through one private static check. The constructor does not call the overridable setter. Zero is allowed, but the check stays strict, so with a cost of 0 an empty car with 0 charge still cannot leave. It would get "Lacking 0.0 Joule!", the same boundary behaviour the default has at exactly 500. I keep the strict `>` on purpose, because the existing comment documents that exactly-equal fails, and changing it would alter what players see.

The summing loop moves into a public `getAvailableCharge()`. It fetches the car and player data from `Ld39.RUN_INSTANCE.getGame()` the same way `driveAway` does, adds the car's accumulators and the player's batteries into a list, and returns the total. `driveAway` calls it instead of summing inline. It still fetches `car` and `player` itself, because it needs them afterwards to move the batteries and drain. `ArrayList` stays imported because the helper still uses it. I considered summing the two collections directly without the intermediate list, but I keep the list so the counting behaves exactly as before.

Since `driveAway` now delegates the summing, the total is computed in a helper that reads the game a second time. Both reads go through the same `getCar()` and `getPlayerData()` calls within one frame, so they probably return the same objects. I could pass the car and player into the helper, but a parameterless query is what outside callers want. The small double lookup is harmless.

Several comments become false and need mending. The file header says "Above 500 it moves … drains 500"; it should speak of the car's departure energy, with 500 as the default. The comment above the check quotes the 500 boundary; it should say the example values hold for the default. The comment before the drain says "so the 500 can come from all the charge counted above"; it should name the departure energy instead.

Two examples show the behaviour. With a default car and 420 Joule in total, the present lines post "Not enough energy to leave. Lacking 80.0 Joule!" for a life of 3. The new lines compute `500 - 420` from `departureEnergy` and post the identical text. Now take a car built with a departure energy of 300 and the same 420 Joule. Today that car cannot exist. With the change, 420 > 300 passes, the player's batteries move into the car, and `drainEnergy( 300 )` is called before the audio is stopped and the setup thread starts.

Nothing else in the departure sequence changes. The audio kill loop, the door sound, the exception handling, the one-second `ReturnToSetup` thread, the health reset and the new `Setup` all stay as they are. The keyboard movement code still calls `driveAway(expedition)` on an `EntityCar`, and that call compiles and behaves the same for default cars. The `expedition` parameter stays unused, as it is now.

A test should pin down four things. A car built with the old constructor reports 500 from `getDepartureEnergy()`. The new constructor and the setter reject -1 and accept 0. `getAvailableCharge()` equals the sum of the car's and the player's charges. Running `driveAway` with a custom cost produces the "Lacking" text computed from that cost, for example 100 Joule available against a cost of 250 giving "Lacking 150.0 Joule!". A case at exactly the cost should still fail with "Lacking 0.0 Joule!".

@@ -1,7 +1,8 @@
 /*
  * A car entity that the player can drive away in. driveAway adds up the charge of the car's
- * accumulators and the player's batteries. Above 500 it moves the batteries into the car, drains
- * 500, stops all running audio, plays the door sound and starts a thread that, after a second,
+ * accumulators and the player's batteries. Above the car's departure energy (500 Joule unless the
+ * car is built or set with another amount) it moves the batteries into the car, drains that amount,
+ * stops all running audio, plays the door sound and starts a thread that, after a second,
  * restores the player's health and switches the game to a new Setup state. Otherwise it only posts
  * a message with the missing amount.
  */
@@ -23,9 +24,37 @@
 
 public class EntityCar extends Entity
 {
+	/** Energy in Joule that leaving needs unless a car is given its own amount. */
+	public static final int DEFAULT_DEPARTURE_ENERGY = 500;
+	
+	private int departureEnergy;
+	
 	public EntityCar(Vector64 position, AbstractCollission collision, Vector64 textureCentre, String... sprites)
 	{
+		this( DEFAULT_DEPARTURE_ENERGY, position, collision, textureCentre, sprites );
+	}
+	
+	public EntityCar(int departureEnergy, Vector64 position, AbstractCollission collision, Vector64 textureCentre, String... sprites)
+	{
 		super(position, collision, textureCentre, sprites);
+		this.departureEnergy = checkDepartureEnergy( departureEnergy );
+	}
+	
+	public int getDepartureEnergy()
+	{
+		return departureEnergy;
+	}
+	
+	public void setDepartureEnergy( int departureEnergy )
+	{
+		this.departureEnergy = checkDepartureEnergy( departureEnergy );
+	}
+	
+	private static int checkDepartureEnergy( int departureEnergy )
+	{
+		if( departureEnergy < 0 )
+			throw new IllegalArgumentException( "Departure energy must not be negative: " + departureEnergy );
+		return departureEnergy;
 	}
 	
 	public void driveAway( Expedition expedition )
@@ -33,24 +62,18 @@
 		ElectricCar car = Ld39.RUN_INSTANCE.getGame().getCar();
 		PlayerDataSet player = Ld39.RUN_INSTANCE.getGame().getPlayerData();
 		
-		ArrayList<Accumulator> totBatteries = new ArrayList<>();
-		totBatteries.addAll( car.getAccumulator() );
 		// Car and player charge are counted together.
-		totBatteries.addAll( player.getBatteries() );
+		double totCharge = getAvailableCharge();
 		
-		double totCharge = 0;
-		for( Accumulator a : totBatteries )
-			totCharge += a.getCharge();
-		
-		// Strictly more than 500 is needed: exactly 500 fails with "Lacking 0.0 Joule!", and 420
-		// gives "Lacking 80.0 Joule!", shown for a life of 3.
-		if( totCharge > 500 )
+		// Strictly more than the departure energy is needed: with the default of 500, exactly 500
+		// fails with "Lacking 0.0 Joule!", and 420 gives "Lacking 80.0 Joule!", shown for a life of 3.
+		if( totCharge > departureEnergy )
 		{
-			// The batteries move into the car before the drain, so the 500 can come from all the
-			// charge counted above.
+			// The batteries move into the car before the drain, so the departure energy can come
+			// from all the charge counted above.
 			car.getAccumulator().addAll( player.getBatteries() );
 			player.getBatteries().clear();
-			car.drainEnergy( 500 ); //The needed energy
+			car.drainEnergy( departureEnergy ); //The needed energy
 			try
 			{
 				for( AudioThread a : Ld39.SOUND_ENGINE.getCurrentAudio().values() )
@@ -71,7 +94,26 @@
 			thread.start();
 		}
 		else
-			Ld39.MESSAGE_ENGINE.addMessage( 3, MessageEngine.WHITE, "Not enough energy to leave. Lacking " + String.format( "%.1f", 500 - totCharge ) + " Joule!" );
+			Ld39.MESSAGE_ENGINE.addMessage( 3, MessageEngine.WHITE, "Not enough energy to leave. Lacking " + String.format( "%.1f", departureEnergy - totCharge ) + " Joule!" );
+	}
+	
+	/**
+	 * Sums the charge of the car's accumulators and the player's batteries, which together pay
+	 * for leaving.
+	 */
+	public double getAvailableCharge()
+	{
+		ElectricCar car = Ld39.RUN_INSTANCE.getGame().getCar();
+		PlayerDataSet player = Ld39.RUN_INSTANCE.getGame().getPlayerData();
+		
+		ArrayList<Accumulator> totBatteries = new ArrayList<>();
+		totBatteries.addAll( car.getAccumulator() );
+		totBatteries.addAll( player.getBatteries() );
+		
+		double totCharge = 0;
+		for( Accumulator a : totBatteries )
+			totCharge += a.getCharge();
+		return totCharge;
 	}
 	
 	public static final class ReturnToSetup implements Runnable
